The running-list test spells out how to walk the view tree to a row's favorite button in the middle of its scenario, and it looks that button up twice. Make the step read as one action, so the scenario is easy to follow, without changing what the test does or checks.

The test finds the "Easy 5K" title under root, keeps it in a mutable row variable, and climbs through getParent until some ancestor contains workout_favorite. The loop condition already finds the button but throws it away, so the same findViewById call appears again inside Flow.click. The row itself is never wanted for its own sake; it exists only to reach the button. That leaves several lines of tree walking, plus a comment to explain them, between opening the list and waiting for the stored flag.

I move the climb into a small private helper, favoriteButtonOf, which takes any view inside a row and returns the button. It looks once at the given view, returns the button if it is there, and otherwise asks the same question of the parent. I prefer recursion to moving the loop as it stands, because that loop would need the lookup written twice to return the button. I also pass in the view rather than the title text, so the scenario line still shows that "Easy 5K" is what gets favorited.

Take a title that sits directly inside its row. Today the lookup on the title gives null, the lookup on the row gives the button, and a third lookup on the row fetches it again for the click. With the helper, the title gives null, the row gives the button, and that same view is clicked. If the title is one container deeper, there is one more null step either way, and the nearest ancestor holding a button still wins.

Failures stay as loud as they are now: a missing title still ends in a null dereference, and a tree without the button still breaks while climbing past the top. No new case is needed, since the existing wait on getIsFavorite for workout 601 already pins that the right button is clicked. The explanatory comment belongs with the climb, so it moves to the helper.

@@ -40,13 +40,7 @@
         WorkoutByModalityListActivity list = Session.openWorkoutList(main, 1, "Running", "Easy 5K");
         View root = list.getWindow().getDecorView();
 
-        View row = Flow.findText(root, "Easy 5K");
-        // Walks up from the title until an ancestor contains workout_favorite, which is the row
-        // holding both views.
-        while (row.findViewById(R.id.workout_favorite) == null) {
-            row = (View) row.getParent();
-        }
-        Flow.click(row.findViewById(R.id.workout_favorite));
+        Flow.click(favoriteButtonOf(Flow.findText(root, "Easy 5K")));
         // Waits on the stored flag, so the filter step starts only after the favorite is saved.
         Session.await(list, () -> ElriRelDB.workouts().getWorkoutById(601L).getIsFavorite());
 
@@ -67,4 +61,16 @@
         // in the favorite list.
         assertNotNull(ElriRelDB.workouts().getFavoriteList().stream().filter(w -> w.getId() == 601L).findFirst().orElse(null));
     }
+
+    /*
+     * Returns the favorite button of the list row that the given view belongs to. Walks up from the
+     * view until an ancestor contains workout_favorite, which is the row holding both views.
+     */
+    private static View favoriteButtonOf(View inRow) {
+        View button = inRow.findViewById(R.id.workout_favorite);
+        if (button != null) {
+            return button;
+        }
+        return favoriteButtonOf((View) inRow.getParent());
+    }
 }
